For a market RONG sell whose price protection value is still null, the minimum price display contradicts itself: the color is the yellow that goes with the "xj" label, but the label reads as a plain minimum price. A trader can therefore misread which price is shown. Color and label should always agree, so this case should show the "xj" label. The two should also stop being worked out by separate rules that can drift apart, and star limit checks that make no difference to a color should go. Every other combination must keep its present color and label.

The minimum price display has two halves, priceMinColor and priceMinLabel, and each one works out for itself what kind of price is on screen. Both read orderType, priceProtectEnabled, tradeType, isBuy() and starLimitEnabled, but they test them in a different order and in a different shape. Yellow is meant to accompany the "xj" label and green to accompany the two minimum labels. Nothing in the code enforces that pairing, so it holds only as long as both sets of conditions happen to agree.

They disagree in one case. priceMinColor turns yellow for a RONG sell whatever the order type, and it does not look at protection in that branch. priceMinLabel handles market orders first, and there it accepts a RONG sell as "xj" only when priceProtectEnabled.value is exactly true. The other route to "xj" for a market order needs the value to be exactly false. A null value satisfies neither comparison, so the label falls to the plain minimum text while the color stays yellow.

Take ORDER_MARKET, TRADE_TYPE.RONG, isBuy() false, priceProtectEnabled.value null and a minimum price present. Today priceMinColor gives hxui_common_color_transform_yellow and priceMinLabel gives hx_wt_margin_transaction_stock_price_min. With one shared decision the color is still yellow and the label becomes hx_wt_margin_transaction_stock_price_xj. The null state is probably short, lasting until the observable gets its first value, but priceMinLabel already compares against explicit true and false, and priceMinColor against explicit false, so null has to be treated as a real input.

I have to choose which half is right. With protection true, a market RONG sell is "xj" and yellow. With protection false, it is "xj" and yellow as well. Since both known values lead to the same answer, an unknown value should not lead to a different one, so the label is the half that has to move. Turning the color green for null would make the two agree too, but the display would then change its meaning as soon as protection became either true or false.

The smallest repair would be to loosen the market condition in priceMinLabel so that it ignores protection for a RONG sell. That fixes today's mismatch but keeps two parallel rule sets, which is how the mismatch became possible. I prefer to decide once and read both resources from the result. A private enum, PriceMinDisplay, carries a color and a label per constant, so a yellow display with a plain minimum label can no longer be expressed. It has three constants because there are three valid pairs: XJ, LIMIT and MIN.

The decision itself goes into a private extension property, priceMinDisplay, with ordered checks. A market order with protection explicitly false is XJ, and so is any RONG sell. Any remaining market order is MIN, and that check has to come before the star limit check, because the current label code returns for market orders before it ever looks at starLimitEnabled. After that, star limit on gives LIMIT, and everything else gives MIN.

The star limit part of priceMinLabel looks more selective than it is. It gives the limit label to a buy, and separately to a sell outside RONG. The only combination left out is a RONG sell, which has already returned "xj" by that point. A single starLimitEnabled.value == true check after the RONG sell check therefore covers the same inputs. For example, a non-market RONG buy with star limit on gets hx_wt_margin_transaction_stock_price_min_limit and green both before and after. A market RONG buy with protection true and star limit on keeps hx_wt_margin_transaction_stock_price_min and green.

A missing minimum price needs care. priceMinColor returns hxui_text_color_description when priceMinShow.value is null, before any other check, whereas priceMinLabel never looks at priceMinShow. I keep that check in priceMinColor and leave it out of the shared decision. If it became another enum constant, I would have to invent a label for it, and the label would stop following the order type and trade type while the price is absent. The label correction for the null protection case therefore applies whether or not a price is present.

Both color getters also contain a star limit branch that returns the same resource as the else branch: red for the maximum price and green for the minimum. A reader is led to think that star limit affects the color when it does not. The green one disappears with the shared decision, where LIMIT and MIN both carry green. I drop the red one from priceMaxColor too, which leaves the description color for a null priceMaxShow.value and red otherwise, exactly as now.

The four public properties keep their names and their Int type, so code that reads them compiles as before. The enum and the deciding property are private to the file, which leaves me free to reshape them later. The opening comment describes how the resources are chosen, so it should mention the shared decision. The remarks about check order and the null protection value belong beside the new checks, since that is where the order now matters.

A test should go through order type market or not, trade type RONG or not, buy or sell, protection true, false and null, and star limit on or off, with a price present. It should assert that yellow appears exactly when the label is "xj", which is the property that fails today for the null case. It should also pin the market order with star limit on as a plain minimum, and the description color for a null priceMinShow.value with the label still chosen normally.

@@ -1,6 +1,7 @@
 /*
  * Extension properties choose the color and label resources for the maximum and minimum price
- * displays from the view model's observable values and isBuy(). Two factory functions build
+ * displays from the view model's observable values and isBuy(). The minimum price color and label
+ * both come from one shared decision, PriceMinDisplay. Two factory functions build
  * TextWatchers; only the price-protect watcher reacts to edits, forwarding each edited text to
  * updatePriceProtect.
  */
@@ -13,13 +14,22 @@
 import com.evtanix.plat.android.R
 
 /**
+ * What the minimum price display can show. Each entry pairs the color and label resources that
+ * belong together, so the two cannot disagree.
+ */
+private enum class PriceMinDisplay(val color: Int, val label: Int) {
+    XJ(R.color.hxui_common_color_transform_yellow, R.string.hx_wt_margin_transaction_stock_price_xj),
+    LIMIT(R.color.hxui_common_color_transform_green, R.string.hx_wt_margin_transaction_stock_price_min_limit),
+    MIN(R.color.hxui_common_color_transform_green, R.string.hx_wt_margin_transaction_stock_price_min)
+}
+
+/**
  * Color resource for the maximum price display.
  */
 val BaseTransactionOrderTypeViewModel.priceMaxColor: Int
     get() = when {
         // A missing maximum price takes the description color before any other check.
         priceMaxShow.value == null -> R.color.hxui_text_color_description
-        starLimitEnabled.value == true -> R.color.hxui_common_color_transform_red
         else -> R.color.hxui_common_color_transform_red
     }
 
@@ -33,48 +43,38 @@
     }
 
 /**
+ * Decides what the minimum price display shows, for both its color and its label.
+ */
+private val BaseTransactionOrderTypeViewModel.priceMinDisplay: PriceMinDisplay
+    get() {
+        val isMarketOrder = orderType.value == BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET
+        // Checks run top to bottom.
+        return when {
+            // Only an explicit false counts here; a null protection value falls through.
+            isMarketOrder && priceProtectEnabled.value == false -> PriceMinDisplay.XJ
+            // A RONG sell is "xj" whatever the order type or protection value.
+            tradeType.value == HXUITradeTypeButton.TRADE_TYPE.RONG && !isBuy() -> PriceMinDisplay.XJ
+            // The remaining market orders ignore star limit.
+            isMarketOrder -> PriceMinDisplay.MIN
+            starLimitEnabled.value == true -> PriceMinDisplay.LIMIT
+            else -> PriceMinDisplay.MIN
+        }
+    }
+
+/**
  * Color resource for the minimum price display.
  */
 val BaseTransactionOrderTypeViewModel.priceMinColor: Int
     get() = when {
         priceMinShow.value == null -> R.color.hxui_text_color_description
-        // Checks run top to bottom: a market order with protection explicitly false is yellow,
-        // while a null protection value falls through to later checks.
-        orderType.value == BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET && priceProtectEnabled.value == false -> R.color.hxui_common_color_transform_yellow
-        // A RONG sell is also yellow, whatever the order type.
-        tradeType.value == HXUITradeTypeButton.TRADE_TYPE.RONG && !isBuy() -> R.color.hxui_common_color_transform_yellow
-        starLimitEnabled.value == true -> R.color.hxui_common_color_transform_green
-        else -> R.color.hxui_common_color_transform_green
+        else -> priceMinDisplay.color
     }
 
 /**
  * String resource for the minimum price label.
  */
 val BaseTransactionOrderTypeViewModel.priceMinLabel: Int
-    get() {
-        // For market orders the label is fixed here: "xj" when protection is false, or when
-        // protection is on for a RONG sell; otherwise "min". For example, protection on with a
-        // RONG buy gives "min".
-        when (orderType.value) {
-            BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET -> return if (priceProtectEnabled.value == true && tradeType.value == HXUITradeTypeButton.TRADE_TYPE.RONG && !isBuy()
-                || priceProtectEnabled.value == false
-            ) R.string.hx_wt_margin_transaction_stock_price_xj
-            else R.string.hx_wt_margin_transaction_stock_price_min
-            else -> {}
-        }
-
-        // Non-market RONG sells return "xj" before star limit is considered.
-        if (tradeType.value == HXUITradeTypeButton.TRADE_TYPE.RONG && !isBuy())
-            return R.string.hx_wt_margin_transaction_stock_price_xj
-
-        // With star limit on, a buy gets the limit label, and so does a sell outside RONG.
-        if ((starLimitEnabled.value == true) && isBuy())
-            return R.string.hx_wt_margin_transaction_stock_price_min_limit
-        else if ((starLimitEnabled.value == true) && tradeType.value != HXUITradeTypeButton.TRADE_TYPE.RONG && !isBuy())
-            return R.string.hx_wt_margin_transaction_stock_price_min_limit
-        else
-            return R.string.hx_wt_margin_transaction_stock_price_min
-    }
+    get() = priceMinDisplay.label
 
 /**
  * Returns a watcher whose callbacks do nothing.
